The deal detail activity repeats the same logic in several places, so every future change has to be made twice. The whole add-to-cart request is copied in both branches of the add-to-cart click: button disabling, wait dialog, request and failure handling. The intent extra keys are spelled out as literals in both screen-name tracking and screen creation. Two helpers each loop over the variants looking for the selected one. I want each of these pieces to exist once, with exactly the same visible behaviour. Then a change to the cart request, a key or the selection rule cannot drift between copies.

The most obvious repetition is in onAddToCart. When currentlyDisplayedData.isAgeConfirmationRequired is true, it passes a lambda to showAgeConfirmationDialog. Otherwise it runs the same statements inline. Both copies disable btnAddToCart, call showWaitDialog and subscribe to viewModel.addToCart(this, buyAsGiftView.getReceiverName(), 1) on the io scheduler, observed on the main thread. Both route success to onAddToCartResponse. Both have an inline failure lambda that logs, hides the wait dialog, re-enables the button and shows the generic error. The method's own javadoc says the branches differ only in the age dialog, and the else branch's comment says "Same sequence as the confirmed branch". So the code admits it is duplicated. Any change to the quantity, the receiver name or the error path must be made twice, and missing one copy would make the age-restricted path behave differently from the normal one.

My fix is to move the request sequence into one private method, sendAddToCartRequest. The failure lambda becomes a private method, onAddToCartError. onAddToCart then only decides when the request runs. With the age flag set, it hands this::sendAddToCartRequest to showAgeConfirmationDialog as the Runnable. Otherwise it calls sendAddToCartRequest directly. showAgeConfirmationDialog already takes a Runnable and runs it only when the dialog reports a confirmed age, so a no-argument void method reference fits without any change to the dialog code.

I considered keeping a lambda inside onAddToCart and having the else branch call that same lambda. That still keeps the request body inside the click handler. A named method is easier to read, and the failure handler can then be passed to subscribe as a method reference like onAddToCartResponse already is. I keep the name onAddToCartError distinct from the existing protected onError override. onError finishes the activity, and the add-to-cart failure must not do that.

The order of effects has to stay the same. Before, in the confirmed branch, buyAsGiftView.getReceiverName() was read when the confirmation lambda ran, not when the button was tapped. With the method reference this still holds, because the body of sendAddToCartRequest runs only when the Runnable runs. If the user declines, nothing is called, so the button stays enabled and no request is sent. The existing comment in onAddToCart already says this, and I keep it. The comment about disabling the button to block duplicate taps moves into the shared method. The retry comment moves into onAddToCartError. The javadoc on onAddToCart no longer talks about "both branches"; it describes the immediate and the after-confirmation paths.

A second duplication is the intent extras. getScreenName reads "category_id" and "product_id" as literals, and it calls getIntent().getExtras() three times. onCreate reads "channel_slug", "category_id" and "product_id" as literals again. A typo in one of these would silently give 0 or null, because getLong returns 0 for a missing key. That mistake is easy to make and hard to notice.

I add three private static final constants holding the same string values and use them in both methods. In getScreenName I also read getIntent().getExtras() once into a local Bundle. Bundle is already imported, so no new import is needed. The key values must not change, because launching code elsewhere in the program probably puts the extras under these exact names. I keep the constants private, since no other class refers to them today. Exposing them would be a separate decision about who owns the intent contract.

The third duplication is the variant search. updateBuyAsGift loops over the variants and uses the first selected one to set buyAsGiftView's visibility from allowBuyAsGift. isVariantSelected guards against null or empty and then loops for any selected variant. Both really ask "which is the first selected variant?". I add a private findSelectedVariant that returns the first variant whose isSelected is true, or null. A null list also gives null. isVariantSelected becomes a null check on that result. updateBuyAsGift sets the visibility only when the result is non-null, so a list with no selection still leaves the gift view's previous visibility untouched, as its javadoc says.

The empty-list case needs no special branch in the helper: the loop simply finds nothing and returns null. So isVariantSelected still returns false for null and for an empty list, and its javadoc remains accurate.

For the screen name, take extras with category_id 12 and product_id 34. Today getScreenName tracks dimensions 39 and 41 with "12", 30 with "34", 17 with "product detail", and returns "category-12". With the constants and the single Bundle read, it does exactly the same. When there are no extras, both versions skip the tracking and return the raw "category-%s" pattern. If product_id is missing, both send "0" for dimension 30.

For the variants, take A unselected, then B selected with allowBuyAsGift false, then C selected with allowBuyAsGift true. Today updateBuyAsGift stops at B and sets GONE, and isVariantSelected returns true. With the helper, findSelectedVariant returns B, so the gift view is GONE and isVariantSelected is still true. With three unselected variants, both versions leave the gift view alone and report false, so updateAddToCart still picks NO_VARIANT_SELECTED when no other condition applies.

For the age flow: with isAgeConfirmationRequired true and the user confirming, the button is disabled, the wait dialog appears and the request goes out, as before. If that request fails, onAddToCartError hides the dialog, re-enables the button and shows the generic message, exactly as the old inline lambda did. With the flag false, the same sequence runs immediately.

Nothing outside this class needs to change. The protected and package-private members the base class, the subclasses and the injector use are untouched: viewModel, provideLayoutResource and updateGalleryPager. All new members are private.

Tests should pin down the behaviour that must not move. An age-required deal must send no request when the dialog is declined, and exactly one request when it is confirmed. A deal without the flag must send one request immediately. A failed request must leave the button enabled and show the generic error. isVariantSelected must return false for null, empty and all-unselected lists, and updateBuyAsGift must follow the first selected variant. getScreenName must still return "category-12" for category 12 and the bare pattern without extras.

@@ -66,6 +66,10 @@
  */
 public abstract class AbstractDealActivity extends BaseItemDetailsActivity {
 
+    private static final String EXTRA_CHANNEL_SLUG = "channel_slug";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+
     /**
      * Package-private so the members injector in this package can assign it; onCreate reads it
      * right after the inject call.
@@ -109,9 +113,10 @@
     protected String getScreenName() {
         // Dimensions are tracked only when extras exist; getLong returns 0 for a missing key, so
         // an absent product id is sent as "0".
-        if(getIntent().getExtras() != null) {
-            final long categoryId = getIntent().getExtras().getLong("category_id");
-            final long productId = getIntent().getExtras().getLong("product_id");
+        final Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            final long categoryId = extras.getLong(EXTRA_CATEGORY_ID);
+            final long productId = extras.getLong(EXTRA_PRODUCT_ID);
 
             // The same category id is recorded under two dimension indices, 39 and 41.
             getAnalyticsHelper().trackCustomDimension(39, String.valueOf(categoryId));
@@ -139,11 +144,11 @@
         getApplicationComponent().inject(this);
 
         final Bundle extras = getIntent().getExtras();
-        final String channelSlug = extras.getString("channel_slug");
-        final long categoryId = extras.getLong("category_id");
+        final String channelSlug = extras.getString(EXTRA_CHANNEL_SLUG);
+        final long categoryId = extras.getLong(EXTRA_CATEGORY_ID);
         // A missing product id falls back to 0, the same default that getLong gives the category
         // id.
-        final long productId = extras.getLong("product_id", 0);
+        final long productId = extras.getLong(EXTRA_PRODUCT_ID, 0);
 
         // The view model keeps these ids for the data it later emits through getData.
         viewModel.setItemIds(channelSlug, categoryId, productId);
@@ -463,11 +468,9 @@
      * keeps its previous visibility.
      */
     private void updateBuyAsGift(final List<DealVariant> variants) {
-        for (final DealVariant variant : variants) {
-            if (variant.isSelected) {
-                buyAsGiftView.setVisibility(variant.allowBuyAsGift ? View.VISIBLE : View.GONE);
-                return;
-            }
+        final DealVariant selectedVariant = findSelectedVariant(variants);
+        if (selectedVariant != null) {
+            buyAsGiftView.setVisibility(selectedVariant.allowBuyAsGift ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -478,61 +481,47 @@
     }
 
     /**
-     * Both branches send the same request with quantity 1 and the gift receiver name; the only
-     * difference is whether the age dialog must be confirmed first.
+     * Sends the add-to-cart request right away, or only after the age dialog has been confirmed
+     * when the displayed data requires it.
      */
     private void onAddToCart(final View view) {
         if(currentlyDisplayedData.isAgeConfirmationRequired) {
             // The request runs only after the user confirms; if they decline, the button stays
             // enabled and nothing is sent.
-            showAgeConfirmationDialog(() -> {
-                // Disabling the button blocks a second tap from sending a duplicate request while
-                // this one is pending.
-                btnAddToCart.setEnabled(false);
-                showWaitDialog();
-
-                addSubscription(
-                        viewModel.addToCart(
-                                        this,
-                                        buyAsGiftView.getReceiverName(),
-                                        1)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        this::onAddToCartResponse,
-                                        throwable -> {
-                                            // On failure the wait dialog is closed and the button
-                                            // enabled again, so the user can retry after the
-                                            // generic error.
-                                            Timber.e(throwable);
-                                            hideWaitDialog();
-                                            btnAddToCart.setEnabled(true);
-                                            showAddToCartError(getString(R.string.generic_error_message));
-                                        }));
-            });
+            showAgeConfirmationDialog(this::sendAddToCartRequest);
         } else {
-            // Same sequence as the confirmed branch: disable the button, show the wait dialog,
-            // then send the request.
-            btnAddToCart.setEnabled(false);
-            showWaitDialog();
-
-            addSubscription(
-                    viewModel.addToCart(
-                                    this,
-                                    buyAsGiftView.getReceiverName(),
-                                    1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    this::onAddToCartResponse,
-                                    throwable -> {
-                                        // Same failure handling as the confirmed branch.
-                                        Timber.e(throwable);
-                                        hideWaitDialog();
-                                        btnAddToCart.setEnabled(true);
-                                        showAddToCartError(getString(R.string.generic_error_message));
-                                    }));
-        }
+            sendAddToCartRequest();
+        }
+    }
+
+    /**
+     * Sends the add-to-cart request with quantity 1 and the gift receiver name.
+     */
+    private void sendAddToCartRequest() {
+        // Disabling the button blocks a second tap from sending a duplicate request while this
+        // one is pending.
+        btnAddToCart.setEnabled(false);
+        showWaitDialog();
+
+        addSubscription(
+                viewModel.addToCart(
+                                this,
+                                buyAsGiftView.getReceiverName(),
+                                1)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                this::onAddToCartResponse,
+                                this::onAddToCartError));
+    }
+
+    private void onAddToCartError(final Throwable throwable) {
+        // On failure the wait dialog is closed and the button enabled again, so the user can
+        // retry after the generic error.
+        Timber.e(throwable);
+        hideWaitDialog();
+        btnAddToCart.setEnabled(true);
+        showAddToCartError(getString(R.string.generic_error_message));
     }
 
     /**
@@ -591,16 +580,23 @@
      * Returns false for a null or empty list, and true as soon as one variant is selected.
      */
     private boolean isVariantSelected(final List<DealVariant> variants) {
-        if(variants == null || variants.size() == 0) {
-            return false;
-        } else {
-            for (final DealVariant variant : variants) {
-                if(variant.isSelected) {
-                    return true;
-                }
+        return findSelectedVariant(variants) != null;
+    }
+
+    /**
+     * Returns the first selected variant, or null when the list is null, empty or has no
+     * selection.
+     */
+    private DealVariant findSelectedVariant(final List<DealVariant> variants) {
+        if(variants == null) {
+            return null;
+        }
+        for (final DealVariant variant : variants) {
+            if(variant.isSelected) {
+                return variant;
             }
         }
-        return false;
+        return null;
     }
 
     private void loadingFinished() {
